The install uuid is meant to identify one install across launches, but nothing here hands out a stable value on its own. Each caller has to read the saved uuid, notice when it is missing, create one and save it, and a caller that skips the check ends up with a fresh uuid every launch. A single call is wanted that returns the stored uuid and creates and saves one only on first use.

Right now the uuid support is three separate pieces. getSavedUuid reads the "uuid" key from the "device" prefs and returns null when nothing is stored. createUuid returns a new random UUID on every call. saveUuid writes a value with apply. Whether the uuid stays the same across launches depends entirely on how the caller strings these together. The repository code shows the risk: it reads the saved uuid, then overwrites it with createUuid and saves that, so the read is thrown away and every run stores a new value. Because the class gives no single correct path, that mistake is easy to make.

I want one method that does the full job. It returns the saved uuid when one exists. Otherwise it calls createUuid, passes the result to saveUuid and returns it. I am keeping the three existing methods unchanged. getSavedUuid, createUuid and saveUuid are public, the repository calls all three, and changing createUuid to reuse a stored value would break its documented meaning of "a new random UUID on every call". Handling this in the repository would only fix that one caller and leave the gap in place. The new method fits this class because this class already owns the prefs file and the key.

Empty strings and concurrency need care. A stored empty string is useless as an identifier, so I treat null and "" the same and create a new uuid in both cases. Several threads could hit the first call together, and each would see null and save a different uuid. Making the method synchronized on the instance prevents that, because getInstance always returns the one singleton. Calling saveUuid directly from another thread is still unguarded, which is acceptable for an explicit overwrite. saveUuid uses apply, and the in-memory prefs update right away, so a second call in the same process sees the value immediately without waiting for the disk write. I also have to correct two comments. The header comment should mention the new path. The createUuid comment says the value only persists "if the caller passes it to saveUuid", and it should note that the new method does exactly that.

Two cases show the difference. On a fresh install with nothing under "uuid", the existing calls give null from getSavedUuid and then some random value from createUuid. The new method gives one random value and stores it, and every later call, including calls after a restart, returns that same string. If the key holds "", getSavedUuid currently returns "". The new method instead replaces it with a real uuid and returns that.

A test should cover four things. Two consecutive calls return equal, non-empty strings. After the first call, getSavedUuid returns the same value. A pre-stored uuid is returned as it is and not replaced. A pre-stored "" is replaced. The existing methods keep their current results, so the repository's calls still compile and behave as they do today.

@@ -3,7 +3,8 @@
  * context. Each getter returns an empty string instead of null when a value cannot be read: no
  * package info, no network, no telephony service, a SecurityException or an I/O failure. The
  * install uuid is made by createUuid and kept by saveUuid in the "device" prefs, where
- * getSavedUuid reads it back.
+ * getSavedUuid reads it back. getOrCreateUuid returns the saved uuid and only makes and saves a
+ * new one when none is stored, so the value stays the same across launches.
  */
 package com.lordenia.common.util;
 
@@ -191,10 +192,25 @@
 
     /**
      * A new random UUID on every call. It only lasts across launches if the caller passes it to
-     * saveUuid.
+     * saveUuid, as getOrCreateUuid does.
      */
     public String createUuid() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * The install's saved uuid. When none is saved yet, or the saved one is empty, a new one from
+     * createUuid is saved and returned, so later calls return the same value until another uuid
+     * is saved.
+     * synchronized so two threads calling first cannot each save a different uuid.
+     */
+    public synchronized String getOrCreateUuid() {
+        String uuid = getSavedUuid();
+        if (uuid == null || uuid.isEmpty()) {
+            uuid = createUuid();
+            saveUuid(uuid);
+        }
+        return uuid;
     }
 
     public void saveUuid(String uuid) {
